Pausing one course and then another from the same screen mixes up their outcomes. As soon as the second date is confirmed, the second course is handled with the result left over from the first pause, before its own request has run. When the real answer arrives, it is handled again on behalf of the first course as well. Once a pause has been answered, confirming another date should act only on results that arrive after that confirmation, and only for the course just confirmed. Otherwise a course can be treated as paused when it is not.

On confirm, the listener fetches a PauseCourseViewModel scoped to the fragment, attaches a new ActivateCourseObserver to its pauseResult under the fragment's view lifecycle, and then executes a RemoteActionTask with the history id and the date. The comment above the lookup already says that repeated clicks get the same instance back. So pauseResult is the same object for every pause confirmed while that fragment lives, and this is where the trouble starts.

Two properties of LiveData then work against this code. A new observer is given the value the LiveData already holds as soon as its owner is active, and an attached observer stays attached until its owner is destroyed or somebody removes it. The present lines allow for neither. They simply call observe again, so old observers pile up and each new one begins with an old answer.

Take course 11, confirmed for today. The holder starts empty, the observer for 11 is attached with todaysPayment true, the task runs, and result R1 goes to that observer. All is well so far. Now course 12 is confirmed for a later date. Under the present lines the observer for 12, with todaysPayment false, receives R1 during the observe call itself, before its task has even been handed to the executor. When R2 arrives, the observers for 11 and 12 both receive it. Four deliveries take place where two are right.

With the new lines, the first confirmation behaves the same: nothing is held, so nothing is withheld, and R1 reaches the observer for 11. On the second, that observer is detached, R1 is noted as the held result, and the observer for 12 is attached behind a small filter. LiveData replays R1, the filter recognises it and drops it. R2 then reaches the observer for 12 alone. The same holds when one course is confirmed twice with different dates: only the latest observer, with its own todaysPayment flag, reacts.

Detaching old observers alone would not be enough, because the replay goes to the new observer. Filtering the replay alone would leave the observer for 11 listening to R2. Both halves are needed, and they belong together in one helper. Clearing the held value from here would be the other obvious route, but that needs a writable pauseResult, which is for the view model to decide, and it would reach beyond this listener. A fresh view model per click would also avoid the replay, but it gives up the fragment scoping that the code deliberately relies on.

I considered letting each observer detach itself after one delivery. That assumes a pause yields exactly one value. If the view model publishes a progress state first, the final outcome would be lost. Removing the earlier observers at the next confirmation makes no such assumption, as every later value still gets through. The price is that removeObservers takes away everything registered on pauseResult under that owner. Since the view model is assigned to the fragment in this very handler, another watcher there is unlikely, but it still has to be checked.

The filter needs care over what counts as a replay. Ignoring the first delivery blindly would be wrong when nothing is held, since the first delivery is then the real answer. It would also be wrong if the view is stopped at the moment of subscribing, because LiveData then delivers only the newest value once the view starts again, and that may be R2. So I compare by identity with the value read before subscribing, and only on the first delivery. After that everything passes, so a view model that reuses one shared object for success still gets its second success through. The one remaining gap is a stopped view combined with a reused object, where the two cannot be told apart.

The helper is generic over the result type and accepts an observer of that type or a supertype, which is what observe itself accepts, so ActivateCourseObserver fits unchanged. It needs imports for LiveData and Observer. The order in the handler matters too: the held value is read and the observer attached before the task is executed, so the task's own result cannot be mistaken for the old one. I keep that order and say so in the comment by the task.

One case remains imperfect. If a second date is confirmed while the first request is still running, the late first result reaches the second observer, as it does today, and the first course's observer no longer sees it. Nothing in the handler ties a result to a history id, so separating them would mean changing what the view model publishes. I leave that alone and limit the promise to pauses that have already been answered.

A test should use a started lifecycle owner and a pauseResult under its control. It should pin down that a first pause delivers its result once, that confirming a second course delivers nothing until a new value is set, and that this value then reaches only the second observer. Two more cases are worth having: the same object set twice still counts as a new result, and a value set while the owner is stopped arrives once it starts.

@@ -2,14 +2,17 @@
  * Handles the confirm button of a date-picker dialog that pauses a course. It copies the picked
  * day into the calendar, formats it as yyyy-MM-dd and checks whether it is today. It then makes
  * sure the CoursePauseRepository singleton exists and gets a fragment-scoped PauseCourseViewModel,
- * which it stores on the fragment. Finally it observes the pause result with
- * ActivateCourseObserver and runs a RemoteActionTask with the course history id and the date.
+ * which it stores on the fragment. Finally it attaches an ActivateCourseObserver that sees only
+ * results arriving from then on, not the one left by an earlier pause, and runs a
+ * RemoteActionTask with the course history id and the date.
  */
 package app.course
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.assignment.RemoteActionTask
 import com.selmetec.dls.DlsApp
@@ -53,21 +56,23 @@
 
         val factory = PauseCourseViewModelFactory(coursePauseRepository, app.executor)
         // The view model is scoped to the fragment, so repeated clicks get the same instance back.
+        // Its pauseResult may therefore still hold the outcome of an earlier pause.
         pauseCourseFragment.activePauseCourseViewModel =
             ViewModelProvider(pauseCourseFragment, factory).get(PauseCourseViewModel::class.java)
 
 
-        pauseCourseFragment.activePauseCourseViewModel.pauseResult
-            .observe(pauseCourseFragment.viewLifecycleOwner,
-                ActivateCourseObserver(
-                    pauseCourseFragment,
-                    course,
-                    todaysPayment
-                )
+        observeFreshResults(
+            pauseCourseFragment.activePauseCourseViewModel.pauseResult,
+            ActivateCourseObserver(
+                pauseCourseFragment,
+                course,
+                todaysPayment
             )
+        )
 
         // The task receives the same history id and formatted date that the observer's course
-        // refers to.
+        // refers to. It must start after the observer is attached, so that its result cannot be
+        // mistaken for the one that was already held.
         pauseCourseFragment.activePauseCourseViewModel.executor.execute(
             RemoteActionTask(
                 pauseCourseFragment.activePauseCourseViewModel,
@@ -78,7 +83,30 @@
     }
 
     /**
-     * The constructor arguments are copied into the private fields used by onClick.
+     * Passes only the results that arrive after this call to [observer]. LiveData hands the value
+     * it already holds to every new observer, and here that value belongs to an earlier pause,
+     * perhaps of another course. Observers left by earlier confirmations are detached first, so
+     * that they do not handle the new result on behalf of their own course.
+     */
+    private fun <T> observeFreshResults(pauseResult: LiveData<T>, observer: Observer<in T>) {
+        val owner = pauseCourseFragment.viewLifecycleOwner
+        pauseResult.removeObservers(owner)
+
+        val heldResult = pauseResult.value
+        var mayReplay = heldResult != null
+        pauseResult.observe(owner, Observer<T> { result ->
+            // Only the first delivery can be the replay. Later ones are passed on even if the
+            // same object is published again.
+            val isReplay = mayReplay && result === heldResult
+            mayReplay = false
+            if (!isReplay) {
+                observer.onChanged(result)
+            }
+        })
+    }
+
+    /**
+     * The constructor arguments are copied into the private fields used by onClick and its helper.
      */
     init {
         mCalendar = calendar
